The chat screen's contract offers only two very wide interfaces, one for the presenter and one for the fragment view. Message search and attachment handling are scattered through them among unrelated calls. Code that only searches messages, or only handles picked files, must therefore depend on the whole screen, and so must any stub written for it. Make the search part of each side, and the attachment part of the presenter side, usable on their own. The existing presenter and view contracts must keep offering every call with the same signatures, so current implementers and callers compile untouched.

The contract describes itself as two nested interfaces, and the header lists what the presenter one covers: typing, unblock and delete requests, paging, user and message search, media and document picks, Giphy and contact events, and building posts. That is several jobs under one type. Anyone who needs one of them has to accept all of them, because no smaller type exists to name.

The layout makes it worse. On the presenter side searchChatMessage stands between the mention pop-up callback and searchUserList, shouldEnablePrevious and shouldEnableNext come after the contact event, and getPrevSearch, getNextSearch and getCurrentIdxMessage come later still, after convertToFormattedString. One comment explains how all five stepping calls treat their argument, yet three of the methods it names are nowhere near it. A reader who starts at getPrevSearch has no hint that the explanation exists.

Attachments have the same problem. The video, gallery and document picks form one run, createPostWithImagePreview and the Giphy and contact events form another, createPostWithDocument and createPostWithVideo sit after initToolBarTitle, and onGiphyChatPreviewImageRemoveEvent closes the interface. On the view side the search results arrive in four calls after setScrollViewCount, while getSearchQuery and noSearchResult follow the typing indicator and isSearchViewMode follows the loader chip.

I want to give these groups their own types and let the two wide interfaces extend them. MessageSearchPresenter takes the six message search calls, AttachmentPresenter takes nine calls for picks and the posts built from them, and MessageSearchView takes the seven search calls of the view. Presenter and FragmentView keep their names and inherit what moves, so they remain the full contracts for the screen.

Inheritance is what makes this safe for the rest of the program. ChatListPresenter implements ChatFragmentPresenterContract.Presenter and defines getPrevSearch, getNextSearch, getCurrentIdxMessage and createPostWithImagePreview among others. An override of a method that Presenter inherits is just as valid as an override of one it declares, so those definitions stand as they are. The same holds on the fragment side, where the overriding methods probably carry Override annotations that remain correct.

Take a concrete call. With a Presenter reference, getPrevSearch("c7") currently resolves to a method declared directly in Presenter and returns a Chats. Afterwards the same expression resolves to the method Presenter inherits from MessageSearchPresenter, with the same String parameter and the same return type, and it reaches the same implementation. Likewise createPostWithDocument(doc, true) keeps its Attachment and boolean parameters and still returns nothing.

Now take a small class that only draws the next and previous buttons and asks shouldEnableNext("c7"). Today its collaborator has to be typed as Presenter, so a hand-written stub must also supply sendInitialChatListRequest, initToolBarTitle, createPostWithVideo and everything else the interface demands, including whatever BasePresenter asks for. With the narrower type the stub supplies six methods, all about search, and the class can no longer reach for an unrelated call by accident.

That is also why the role interfaces should not extend BasePresenter or BaseView. If they did, every narrow implementation would take on the base obligations again, and the gain would shrink to tidier grouping. Presenter and FragmentView keep extending their base types directly, so the full contracts lose nothing. I say this in the comments on the presenter roles, because a later reader might otherwise take the missing base type for an oversight.

I considered reordering the methods inside the two interfaces under section comments. That would cure the scattering but leave the dependency as wide as before. Separate top-level interfaces would also work, but the file already uses nesting to keep both sides of the contract together, and I would rather follow that. Adding new calls with default bodies is out of the question here: nothing about behaviour is missing, and it would raise a language level question that plain interface inheritance avoids.

Where to draw the lines needs some judgement. searchUserList sounds like search, but it returns nothing that the stepping calls use, and it sits two calls after onClickUserOnPopUpList, so it probably serves the mention pop-up. I leave it in Presenter and say so in the comment. onClickUserChatReply stays for a similar reason: it sits among the picks but is about replies. getGroup_chatId also stays, since it belongs to neither group. On the view side I split out search only. The view probably has a few attachment calls too, but the need there is weaker, and a second view role can follow the same pattern if it turns out to be useful.

The existing comments have to travel with their methods. The note on chat ids goes to MessageSearchPresenter, where all five methods it names now stand directly beneath it, and the note on the result Intent goes to AttachmentPresenter above onRequestGalleryCode. The header needs a correction as well, because it speaks of two nested interfaces and that stops being true. Its account of what Presenter and FragmentView cover still holds, since both still offer all of it through inheritance.

I keep parameter names exactly as the contract has them. ChatListPresenter calls the argument of getPrevSearch and getNextSearch searchQuery, and that of getCurrentIdxMessage searchText, whereas the contract says chatId. Which of them describes the argument better is a question about behaviour that still has to be checked in the implementation, and it should not be decided in passing while regrouping types.

One difference can be observed through reflection. Asking Presenter for its declared methods no longer yields the fifteen that move, while asking for its public methods still does, because that lookup includes inherited interface methods. I doubt anything in a chat screen depends on this, but a search for reflective use is cheap. If BasePresenter or BaseView happened to declare a method with the same signature and return type as one that moves, the inherited declarations would simply coincide, as the language permits for abstract interface methods.

The main check is that the program compiles with ChatListPresenter and the fragment untouched. Beyond that, a small unit test can hold a class that implements only MessageSearchPresenter, which pins down that the role stays free of base obligations, and can pass a Presenter where a MessageSearchPresenter or an AttachmentPresenter is expected, which pins down the inheritance. The same assignment from FragmentView to MessageSearchView covers the other side. No runtime behaviour needs new assertions, since the interfaces contain no code.

@@ -1,6 +1,11 @@
 /*
- * Declares the contract between the chat screen's presenter and its fragment view as two nested
- * interfaces. Presenter covers typing, unblock and delete requests, paging and the initial chat
+ * Declares the contract between the chat screen's presenter and its fragment view as nested
+ * interfaces. Presenter and FragmentView are the complete contracts for the two sides. Message
+ * search and attachments also have contracts of their own (MessageSearchPresenter,
+ * MessageSearchView and AttachmentPresenter), which the complete ones extend, so a collaborator
+ * that only searches or only handles picked files can depend on that part alone.
+ *
+ * Presenter covers typing, unblock and delete requests, paging and the initial chat
  * list load, user and message search, media and document picks, Giphy and contact events, and
  * building posts. FragmentView covers updating and scrolling the chat list, showing search results
  * and next/previous state, reply and typing indicators, the mention pop-up, the loader chip and
@@ -33,7 +38,64 @@
 
 public interface ChatFragmentPresenterContract {
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Message search on the presenter side: running a query and stepping through what it found.
+     * It does not extend BasePresenter, so an implementation takes on only the calls below.
+     * Searching users is a separate matter and stays in Presenter.
+     */
+    interface MessageSearchPresenter {
+        void searchChatMessage(String query);
+
+        /**
+         * shouldEnablePrevious, shouldEnableNext, getPrevSearch, getNextSearch and
+         * getCurrentIdxMessage all take a chat id as the reference point for stepping through
+         * search results.
+         */
+        boolean shouldEnablePrevious(final String chatId);
+
+        boolean shouldEnableNext(final String chatId);
+
+        Chats getPrevSearch(String chatId);
+
+        Chats getNextSearch(String chatId);
+
+        String getCurrentIdxMessage(String chatId);
+    }
+
+    /**
+     * Attachments on the presenter side: what the user picks (video, gallery, documents, Giphy
+     * media, contacts) and the posts that are built with attachments. Like
+     * MessageSearchPresenter, it does not extend BasePresenter.
+     */
+    interface AttachmentPresenter {
+        void onRequestVideoCode(String path);
+
+        /**
+         * Gallery and document picks pass the original result Intent along with the already
+         * extracted lists.
+         */
+        void onRequestGalleryCode(List<GalleryAsset> photoUris, Intent data);
+
+        void onRequestDocumentCode(List<String> documentUris, Intent data);
+
+        void onGiphyMediaSelectedEventEvent(GiphyMediaSelectedEvent giphyMediaSelectedEvent);
+
+        void onGiphyChatPreviewImageRemoveEvent(GiphyChatPreviewImageRemoveEvent event);
+
+        void onSendContactEvent(SendContactEvent feedSendEvent);
+
+        Chats createPostWithImagePreview();
+
+        void createPostWithDocument(Attachment doc, boolean isFromContactsPicker);
+
+        void createPostWithVideo(Attachment attachment, boolean isFromLocal);
+    }
+
+    /**
+     * The complete presenter contract of the chat screen. The calls declared here are the ones
+     * that belong to neither message search nor attachments.
+     */
+    interface Presenter extends BasePresenter, MessageSearchPresenter, AttachmentPresenter {
         void prepareChatTypingRequest();
         void sendChatUnblockRequest(ChatGenericRequest chatGenericRequest);
         void fetchChatListForCurrentPage();
@@ -48,53 +110,47 @@
          * such as userTagStartIndex and userTagLength, as well as its public mention-list methods.
          */
         void onClickUserOnPopUpList(GenericTextWatcher genericTextWatcher, int position);
-        void searchChatMessage(String query);
         void searchUserList(String query);
-        void onRequestVideoCode(String path);
-        /**
-         * Gallery and document picks pass the original result Intent along with the already
-         * extracted lists.
-         */
-        void onRequestGalleryCode(List<GalleryAsset> photoUris, Intent data);
-        void onRequestDocumentCode(List<String> documentUris, Intent data);
         void onClickUserChatReply(String parentChatId);
-        Chats createPostWithImagePreview();
-        void onGiphyMediaSelectedEventEvent(GiphyMediaSelectedEvent giphyMediaSelectedEvent);
-        void onSendContactEvent(SendContactEvent feedSendEvent);
-        /**
-         * shouldEnablePrevious, shouldEnableNext, getPrevSearch, getNextSearch and
-         * getCurrentIdxMessage all take a chat id as the reference point for stepping through
-         * search results.
-         */
-        boolean shouldEnablePrevious(final String chatId);
-        boolean shouldEnableNext(final String chatId);
         java.util.List<Chats> addLocalChatsToList();
         void sendInitialChatListRequest();
 
         void initToolBarTitle();
 
-        void createPostWithDocument(Attachment doc, boolean isFromContactsPicker);
-
-        void createPostWithVideo(Attachment attachment, boolean isFromLocal);
-
         /**
          * Takes the same UserNameMetaInfo type that GenericTextWatcher keeps as mention ranges, so
          * the watcher's list can be passed in with the raw text.
          */
         String convertToFormattedString(String text, List<UserNameMetaInfo> list);
 
-        Chats getPrevSearch(String chatId);
-
-        Chats getNextSearch(String chatId);
-
-        String getCurrentIdxMessage(String chatId);
-
         String getGroup_chatId();
-
-        void onGiphyChatPreviewImageRemoveEvent(GiphyChatPreviewImageRemoveEvent event);
-    }
-
-    interface FragmentView extends BaseView {
+    }
+
+    /**
+     * Message search on the view side: the query and search mode that can be read from the screen,
+     * and the results and next/previous state that are reported to it.
+     */
+    interface MessageSearchView {
+        String getSearchQuery();
+
+        boolean isSearchViewMode();
+
+        void onSearchSuccess(List<Chats> chats, int currentPosition);
+
+        void onSearchFailure(String chatId);
+
+        void noSearchResult();
+
+        void updateNextPrevState();
+
+        void hideSearchBar();
+    }
+
+    /**
+     * The complete view contract of the chat screen. Everything outside message search is
+     * declared here.
+     */
+    interface FragmentView extends BaseView, MessageSearchView {
 
 
         @Deprecated
@@ -126,14 +182,6 @@
 
         void setScrollViewCount();
 
-        void onSearchFailure(String chatId);
-
-        void hideSearchBar();
-
-        void onSearchSuccess(List<Chats> chats, int currentPosition);
-
-        void updateNextPrevState();
-
         void hideChatErrorView();
 
         void scrollToPosition(int position);
@@ -168,18 +216,12 @@
 
         void hideUserTypingView();
 
-        String getSearchQuery();
-
-        void noSearchResult();
-
         void showLoaderChip();
 
         boolean isLoaderChipVisible();
 
         void hideLoaderChip();
 
-        boolean isSearchViewMode();
-
         void smoothScrollToPosition(int position);
 
         void notifyBottomEndReached();
